The teaching sign-in screen spells out how its sign button and duty grid should look separately in each place that changes them. The signed-in look is written once when the screen opens and again after a successful sign-in, and the grid is rebuilt by the same statements in two callbacks. Anyone changing the wording or the rebuild has to find every copy, and a missed one leaves the screen inconsistent. Please have the button's two states and the grid rebuild each described once. What the coach sees must stay exactly the same, including the disabled button when there are no duties.

The sign button has two full appearances here: disabled with 已签到, or enabled with 签到. Nothing in the class says so directly. In setupData the code calls setEnabled(!sign) and then branches on the same boolean only to pick a text, so one fact is tested twice in two different styles. In signSuccess the signed appearance is written out again as setEnabled(false) followed by the same literal. A reader has to compare the two places to see that they mean the same state.

The grid has the same trouble. Both queryTeachingDutySuccess and signSuccess call modelService.getTeachingDutyEntities(data), hold the result in a local named entities, and hand it to adapter.handleModelList. In the first method data is the parameter that has just been stored in the field, and in the second it is the field itself. They are the same list, but the shadowed name hides that, and the two copies can drift apart if the rebuild ever gains another step.

I want two small private methods, each naming what the screen shows. showSignState takes whether the coach has signed and sets both the enabled flag and the text. showDuties rebuilds the grid from the kept list. The callbacks then read as intentions: setupData shows the sign state from the intent, queryTeachingDutySuccess stores the list and shows it, and signSuccess shows the signed state and later redraws. A constant for the repeated literal would remove only the duplicated text and leave the pairing of text and enabled flag to each caller, so it is the weaker option. Merging everything into one render method driven by fields would need a stored signed flag that the class can do without.

The empty-list rule needs some thought. When the entity list is empty, queryTeachingDutySuccess disables the button and leaves its text alone, so a coach who has not signed sees a disabled 签到. That is a third combination, and routing it through showSignState(true) would wrongly display 已签到. I therefore keep it as a bare setEnabled(false). It belongs in showDuties, because it depends on the entities computed there. This means it is also evaluated on the redraw after signing, but by then signSuccess has already disabled the button, so the extra check changes nothing. I keep testing the entities and not the duty list, since whether the model service maps them one to one still has to be checked.

Taking sign as false with a non-empty list, the present lines call setEnabled(true) and, through the else branch, setText("签到"). showSignState(false) gives the same enabled flag and the same text. With sign true, both versions give a disabled button reading 已签到. If the query then returns an empty list and yields no entities, the button ends up disabled either way, and its text is whatever setupData chose.

After a successful sign-in the present lines disable the button and set 已签到 before looking at data, and showSignState(true) does exactly that in the same position. The button therefore still updates when data is null, and showDuties has to stay below that check, because it reads the field without guarding it. I state that expectation in its comment. In queryTeachingDutySuccess the field must be assigned before showDuties runs, which the existing order already ensures.

In setupData the duty request goes out before the button is set, and I leave that order alone. The reply most likely arrives later, so an empty list gets the last word on the enabled flag, but moving the call would be a separate decision. CoachManagerVenueAdapter starts this activity by class with a bundle, and neither the class nor the extras it reads change, so that caller is unaffected.

A test should pin down the visible combinations: sign true, sign false with duties, sign false with an empty list, and a successful sign-in both before and after a list has arrived. The empty case deserves an explicit check on the text as well as the enabled flag, since it is the one a later tidy-up would most easily fold into the signed state. For sign-in after a list, the test should also confirm that the adapter receives entities built once the duties have been marked.

@@ -109,30 +109,18 @@
         // showing the signed-in text.
         boolean sign  = getIntent().getBooleanExtra("sign", true);
         presenter.queryTeachingDuty(getToken(), venuesId);
-        binding.sign.setEnabled(!sign);
-        if (sign) {
-            binding.sign.setText("已签到");
-        } else {
-            binding.sign.setText("签到");
-        }
+        showSignState(sign);
     }
 
     @Override
     public void queryTeachingDutySuccess(List<TeachingDuty> data) {
         this.data = data;
-        List<SimpleItemEntity> entities = modelService.getTeachingDutyEntities(data);
-        adapter.handleModelList(entities);
-        // An empty duty list leaves nothing to sign for, so the button is disabled even when the
-        // intent said the coach had not signed yet.
-        if (entities.size() == 0) {
-            binding.sign.setEnabled(false);
-        }
+        showDuties();
     }
 
     @Override
     public void signSuccess() {
-        binding.sign.setEnabled(false);
-        binding.sign.setText("已签到");
+        showSignState(true);
         // If no duty query has succeeded yet there is nothing to redraw, but the button state
         // above is still updated.
         if (data == null) {
@@ -145,7 +133,28 @@
                 duty.setIsSign(1);
             }
         }
+        showDuties();
+    }
+
+    /**
+     * Puts the sign button in one of its two states: disabled with the signed-in text, or enabled
+     * with the prompt to sign.
+     */
+    private void showSignState(boolean signed) {
+        binding.sign.setEnabled(!signed);
+        binding.sign.setText(signed ? "已签到" : "签到");
+    }
+
+    /**
+     * Rebuilds the grid from the kept duty list, which callers must have set beforehand.
+     */
+    private void showDuties() {
         List<SimpleItemEntity> entities = modelService.getTeachingDutyEntities(data);
         adapter.handleModelList(entities);
+        // An empty duty list leaves nothing to sign for, so the button is disabled even when the
+        // intent said the coach had not signed yet. Its text is left as it was.
+        if (entities.isEmpty()) {
+            binding.sign.setEnabled(false);
+        }
     }
 }
